The tap-zone test only turns pages in the middle of an issue. Nothing checks what a turning tap does on the first or last page. We want a case showing that such taps leave the reader where it is and keep the saved position.

The existing tap test opens issue 204, which has eight portrait pages. It taps at x 300 twice to reach item 2, then taps at x 10 to step back to 1. It checks that the move is saved as read position 1. Every turn it makes has a page on the other side. So two cases are never exercised: a backward tap on page 0, and a forward tap on the last page. If the reader ever stepped outside the adapter's range at either end, no test would notice. A wrong index could also end up stored as the read position.

I am adding a separate test rather than more taps at the end of the existing one. That test already mixes turning, strip highlight, bar toggling and favourites. An edge case placed there would depend on wherever the earlier steps left the pager. A fresh test starts at item 0 with no saved position, which is exactly the first edge. To reach the last page I tap at x 300 seven times rather than clicking the last thumbnail. The thumbnail for position 7 may well be scrolled out of the strip, so `findViewHolderForAdapterPosition(7)` could be null. Repeated taps only use the `tap` helper, which already advances the clock 1000 ms after each one.

One edge needs care. The saved position is probably only written once the page changes, so `readPosition(204)` on a fresh issue could hit a missing row. `unique()` would then return null and the call would fail. For that reason I do not read the position after the backward tap on page 0. I check it only after the pager has moved.

The expected values all follow from what the file already states. Opening gives item 0. A tap at 10 should leave item 0. Seven taps at 300 move it from 0 to 7, and the move saves read position 7. One more tap at 300 should leave both the item and the saved position at 7. The header comment lists what the tests cover, so I extend it to mention the stops at either end.

@@ -4,8 +4,9 @@
  * the pager has an adapter or the activity is finishing. It returns the controller so tests can
  * rotate or destroy the activity. The helpers read state: pages puts the held pages in order, tap
  * sends a tap to the shown page, labels binds every thumbnail afresh, spreads waits for images and
- * reports their shape, and readPosition reads the saved position. The tests cover tap zones,
- * spreads in both directions, positions kept across rotation and reopening, and load failure.
+ * reports their shape, and readPosition reads the saved position. The tests cover tap zones and
+ * their stops at either end of an issue, spreads in both directions, positions kept across
+ * rotation and reopening, and load failure.
  */
 package com.zenbeno.bizaia_android;
 
@@ -213,6 +214,24 @@
     }
 
     @Test
+    public void turningTapsStopAtTheFirstAndLastPage() {
+        Activity a = open(2, 204, 1).get();
+        // The cover has no page before it, so a tap at x 10 leaves the reader at page 0.
+        tap(a, 10);
+        assertEquals(0, pager(a).getCurrentItem());
+
+        // Seven taps at x 300 reach page index 7, the last of eight, and that move is saved.
+        for (int i = 0; i < 7; i++) tap(a, 300);
+        assertEquals(7, pager(a).getCurrentItem());
+        assertEquals(7, readPosition(204));
+        // The last page has no page after it, so another tap at x 300 keeps both the page and
+        // the saved position at 7.
+        tap(a, 300);
+        assertEquals(7, pager(a).getCurrentItem());
+        assertEquals(7, readPosition(204));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeSpreadsKeepCoverAndLastPageAloneInBothDirections() {
         Activity a = open(2, 204, 1).get();
